Monthly periods don't convert today. A yyyyMM value for any month other than March, June, September or December comes back as an empty string, even though the code elsewhere produces monthly report months. Any valid month should turn into its month-end date, leap Februaries included. Quarter-end months should keep giving the same dates they give now.

convertPeriod takes the first four characters of its input as the year and the next two as the month. It then uses an if/else chain that knows only months 3, 6, 9 and 12, each with a hard-coded day. Every other month leaves period at its initial empty string. That matches the quarterly and annual use. But cycle4Month in the same class maps the 月报 cycle to any two-digit month, such as 07. A year plus that month gives a yyyyMM value that convertPeriod cannot turn into a period, so monthly reporting has no usable period string.

I could extend the chain to twelve branches, but then February needs special handling for leap years. It is cleaner to ask java.time for the length of the month. YearMonth.of(year, month).lengthOfMonth() gives 31 for March, 30 for June and September, 31 for December, and 28 or 29 for February as the calendar requires.

I considered returning atEndOfMonth().toString(). I don't, because LocalDate pads years below 1000 to four digits, and the current code writes the year with String.valueOf. So I keep String.valueOf(year) for the year part and format only the month and day with two digits each. That way the quarter-end months produce exactly the strings they produce now.

YearMonth.of throws DateTimeException for a month outside 1–12. Today such months, for example 00 or 13, simply give "". So I guard the call with a 1–12 range check and keep the empty result for anything else. Inputs shorter than six characters or with non-digits still fail in substring or parseInt exactly as before. The explanatory comment above the parsing has to change, since it currently says non-quarter months give an empty string.

For example, 202306 gives 2023-06-30 both before and after. 202402 gives "" today and 2024-02-29 afterwards, while 202302 gives 2023-02-28. 202313 stays "". A test should pin down all four quarter months unchanged, a leap and a non-leap February, a 30-day month such as 202311 giving 2023-11-30, and the out-of-range months 00 and 13 giving an empty string.

The only new dependency is java.time.YearMonth. It sits beside the LocalDate import the class already uses.

@@ -9,6 +9,7 @@
 package kd.laver.dfa.controller.formplugin.mapping.util;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -359,17 +360,14 @@
         int month = 0;
         int year = 0;
         // The input needs at least six characters, a year then a two-digit month, so 202306 gives
-        // 2023-06-30. Months other than 03, 06, 09 and 12 give an empty string.
+        // 2023-06-30. Any month from 01 to 12 gives its month end, so 202402 gives 2024-02-29;
+        // other month values give an empty string.
         year = Integer.parseInt(date.substring(0, 4));
         month = Integer.parseInt(date.substring(4, 6));
-        if (month == 3) {
-            period = String.valueOf(year).concat("-03-31");
-        } else if (month == 6) {
-            period = String.valueOf(year).concat("-06-30");
-        } else if (month == 9) {
-            period = String.valueOf(year).concat("-09-30");
-        } else if (month == 12) {
-            period = String.valueOf(year).concat("-12-31");
+        if (month >= 1 && month <= 12) {
+            // 月末日期：季末月份为季报/年报期间，其余月份为月报期间
+            int day = YearMonth.of(year, month).lengthOfMonth();
+            period = String.valueOf(year).concat(String.format("-%02d-%02d", month, day));
         }
         return period;
     }
